Vimeo items switch their unpacked manifest.json to the local video.mp4 before that video has even been looked up. If the lookup or the video download then fails, the package on disk points at a file that does not exist. An unreadable manifest still leads to a lookup with no reference, a malformed one throws, and an empty file list is not handled. The manifest should only change once the video has arrived, and any failure in this step, including failing to save the manifest, should reset the item instead of crashing or reporting it as downloaded.

The Vimeo step has an ordering problem. fetchVimeoURL starts by calling changeManifest, which goes through jsonToMap and editManifest down to mCreateAndSaveFile, so manifest.json is already overwritten on disk before the lookup request is built. From that moment the package claims to play video.mp4, although nothing has fetched that file yet. The claim only becomes true if both the lookup and the video download succeed.

Take a manifest whose source url is the player address followed by 12345. Today editManifest sets vimeoRef to 12345, puts HTML5 and video.mp4 into the source object and saves the result straight away. If the lookup then fails, the folder holds a manifest naming video.mp4 and no such file, and the remote url that was in the package is gone. With the order I want, the same failure leaves the file naming the remote player, exactly as it was unpacked.

The second weakness is that changeManifest cannot tell its caller that it failed. It swallows an IOException with only a comment, so when manifest.json is missing fetchVimeoURL carries on, vimeoRef is still the empty string from its declaration, and the request goes to the bare videos url. Whatever comes back from that address is not the video of this item.

A malformed manifest is worse. JSONObject throws JSONException, the comment in changeManifest says outright that this is not caught there, and fetchVimeoURL does not catch it either. Since this step is the follow-up to a finished background download, it probably runs on the main thread, where an uncaught exception takes the app down. A source entry that is a plain string fails in yet another way, with a ClassCastException from the cast in editManifest.

The lookup result has a gap of its own. The success callback sorts vimeo.file and the code after it probably takes the first element without checking that there is one. A video with no listed files is a perfectly possible answer, for instance one that is still being processed, and it ought to count as a failed download like any other.

I considered the smallest remedy, which is to keep the early write and restore the old manifest whenever something fails. That needs a backup copy and a restore on every failure path, and it does nothing if the process dies between the two phases. Not touching the file until the video is there covers that case for free, because the unpacked manifest is simply never disturbed.

I also considered reading the reference first and then running the whole changeManifest chain again after the video download. It works, but it parses the same file twice and opens a second chance for a read failure late in the process. Parsing once and holding the result is simpler, so editManifest keeps the path and the finished text in two private fields, and downloadFinished saves them.

The existing function names and parameters stay, since they are public and other code may call them. changeManifest now returns a Boolean, which a caller that ignores the result can live with. What does change for a direct caller is that changeManifest, jsonToMap and editManifest prepare the local version and no longer write it themselves. I know of no caller outside this class, though that still has to be checked; DownloadManager only constructs the task and reads its catalogueItem when it completes.

changeManifest returns true only when the manifest is readable, parses, and leaves a reference that is not blank. The last condition covers a source url that is nothing but the player address, where today's replace yields an empty reference and again a request to the bare videos url. For the cast I use getJSONObject, so a source of the wrong type raises the same JSONException as a missing one and a single catch handles both. Both failures are logged, because a reset item alone says little about why.

In fetchVimeoURL a false result leads to downloadFail and an early return, before the progress is restarted at 0 and before any request is made. So an item with a missing manifest goes straight to the reset state and never sits at zero percent waiting for a pointless answer. In the callback I make the same call when the file list is null or empty and leave the lambda with a labelled return, which keeps the sorting below it as it is.

Moving the save to the end gives it a new way to matter. mCreateAndSaveFile currently writes directly into the target through FileWriter, which truncates first, and on an IOException it only prints the stack trace. A full disk is quite likely right after a video download, and in that situation the item would be marked as downloaded with a truncated manifest. So the text goes to a part file beside the manifest and is renamed over it only after it has been closed successfully. If the write or the rename fails, the part file is deleted, the function returns false and the manifest is untouched.

downloadFinished then checks that result. On success it reports DOWNLOADED with 100 and hands the task back as before; on failure it calls downloadFail and returns. If no local version was ever prepared there is nothing to save, and I treat that as success, so calling downloadFinished on its own behaves as it does today. A video.mp4 that has arrived before a failed save may stay in the folder. I accept that, because the manifest does not refer to it, and a later download probably overwrites it.

The content of the saved manifest does not change. It is still the toString of the same JSONObject with hint set to HTML5 and url set to video.mp4, written with the platform default charset, so whatever reads it for playback gets the same text. The bare path replace in editManifest discards its result and can go. The class comment describes the old order, so it has to be rewritten along with the code.

A test should pin the order first: after changeManifest on a valid manifest the file on disk is byte for byte what it was, and after downloadFinished its source url is video.mp4. Further cases should cover a missing file, text that is not JSON, a source that is a string, and a url with no reference, each giving false without an exception and without altering an existing file. The last two are an empty file list, which must lead to the reset state, and a manifest path in a folder that does not exist, where mCreateAndSaveFile must return false and the item must not be reported as downloaded.

@@ -2,10 +2,11 @@
  * Downloads one catalogue item over HTTP on a background thread, reports percentage progress to
  * the DownloadManager and unzips the result into the item's download folder when the URL or the
  * saved path contains ".zip". A partial wake lock is taken in onPreExecute and released in
- * onPostExecute or onCancelled. For Vimeo items, after unpacking, manifest.json is rewritten to
- * play a local video.mp4. A Volley request then looks up the video reference read from that
- * manifest, and a DownloadTask fetches the smallest listed file. That DownloadTask reports back
- * through downloadFinished or downloadFail.
+ * onPostExecute or onCancelled. For Vimeo items, after unpacking, a Volley request looks up the
+ * video reference read from manifest.json, and a DownloadTask fetches the smallest listed file.
+ * That DownloadTask reports back through downloadFinished or downloadFail. Only when the video has
+ * arrived is manifest.json rewritten to play the local video.mp4. Any failure in the Vimeo step
+ * leaves the manifest as it was unpacked and resets the item.
  */
 package com.obvotec.agylia.agylia.util
 
@@ -61,6 +62,12 @@
      */
     private var lastStatus = -1
     private var vimeoRef = ""
+    /**
+     * The manifest text that plays the local video.mp4, and the path it belongs to. Both are held
+     * here until the video has been downloaded; the unpacked manifest stays in place until then.
+     */
+    private var localManifest: String? = null
+    private var localManifestPath: String? = null
 
     @Deprecated("Deprecated in Java")
     override fun doInBackground(vararg sUrl: String?): String? {
@@ -198,7 +205,11 @@
     fun fetchVimeoURL() {
         // The folder string is joined to the file name with no separator, so it must already end
         // with one; this also sets vimeoRef, which the request below needs.
-        changeManifest(downloadFolder + "manifest.json")
+        if (!changeManifest(downloadFolder + "manifest.json")) {
+            // Without a video reference there is nothing to look up
+            downloadFail()
+            return
+        }
         // Progress restarts at 0 for the second phase, the video download.
         downloadManager.updateDownloadProgress(catalogueItem, DownloadState.DOWNLOADING, 0)
         val task = this
@@ -209,6 +220,11 @@
                 Vimeo::class.java,
                 headers,
                 { vimeo ->
+                    if (vimeo.file.isNullOrEmpty()) {
+                        // The lookup lists no file, so there is no video to download
+                        downloadFail()
+                        return@VimeoAPIManager
+                    }
                     Collections.sort(vimeo.file,object : Comparator<VimeoFile> {
                         override fun compare(o1: VimeoFile?, o2: VimeoFile?): Int {
                             return o1!!.getsize().compareTo(o2!!.getsize())
@@ -243,7 +259,11 @@
         }
     }
 
-    fun changeManifest(path: String) {
+    /**
+     * Reads the unpacked manifest, sets vimeoRef and prepares the local version of the manifest
+     * without saving it. Returns false when the manifest cannot be used or names no video.
+     */
+    fun changeManifest(path: String): Boolean {
         val gson = Gson()
         try {
             // Lines are joined without newlines, which is harmless for JSON.
@@ -257,12 +277,15 @@
             inputStream.close()
             val json = sb.toString()
 
-            // A malformed manifest throws JSONException, which is not an IOException and so is not
-            // caught below.
             jsonToMap(path, json)
+            // A url with nothing after the player address leaves no video to look up
+            return vimeoRef.isNotBlank()
         } catch (e1: IOException) {
-            // An unreadable manifest is left unchanged
-        }
+            Log.e(TAG, "Error reading manifest", e1)
+        } catch (e1: JSONException) {
+            Log.e(TAG, "Error parsing manifest", e1)
+        }
+        return false
     }
 
     fun jsonToMap(path: String?, manifest: String?) {
@@ -284,27 +307,46 @@
 
     @Throws(JSONException::class)
     fun editManifest(path: String?, jObject: JSONObject) {
-        // The manifest must have a "source" object with a "url", or this throws.
-        val source = jObject.get("source") as JSONObject
+        // The manifest must have a "source" object with a "url", or this throws JSONException.
+        val source = jObject.getJSONObject("source")
         vimeoRef = source.get("url").toString().replace("https://player.vimeo.com/video/", "")
         // These two values point the player at the local file instead of the remote player.
         source.put("hint", "HTML5")
         source.put("url", "video.mp4")
-        path!!.replace("/manifest.json", "/video.mp4")
-        mCreateAndSaveFile(path, jObject.toString())
-    }
-
-    fun mCreateAndSaveFile(path: String, mJsonResponse: String?) {
+        // The video is not there yet, so the result is only kept for saveLocalManifest.
+        localManifestPath = path
+        localManifest = jObject.toString()
+    }
+
+    /**
+     * Replaces the unpacked manifest with the prepared local version. Returns false when it could
+     * not be saved; with nothing prepared there is nothing to save and the result is true.
+     */
+    private fun saveLocalManifest(): Boolean {
+        val path = localManifestPath ?: return true
+        return mCreateAndSaveFile(path, localManifest)
+    }
+
+    /**
+     * Returns true once the file at path holds the new text. On failure the existing file is left
+     * as it was.
+     */
+    fun mCreateAndSaveFile(path: String, mJsonResponse: String?): Boolean {
+        // The text is written beside the manifest first, so a failed write cannot truncate the
+        // manifest itself.
+        val partFile = File(path + ".part")
         try {
-            // FileWriter truncates and overwrites the existing manifest and uses the platform
-            // default charset.
-            val file = FileWriter(path)
-            file.write(mJsonResponse)
-            file.flush()
-            file.close()
+            // FileWriter uses the platform default charset.
+            FileWriter(partFile).use { it.write(mJsonResponse) }
+            if (partFile.renameTo(File(path))) {
+                return true
+            }
+            Log.e(TAG, "Error replacing manifest")
         } catch (e: IOException) {
             e.printStackTrace()
         }
+        partFile.delete()
+        return false
     }
 
     /**
@@ -314,10 +356,15 @@
     }
 
     /**
-     * Called by the inner DownloadTask on success; it marks the item complete and hands this task
-     * back to the manager.
+     * Called by the inner DownloadTask on success; it switches the manifest to the local video,
+     * marks the item complete and hands this task back to the manager. If the manifest cannot be
+     * saved, the item is reset instead.
      */
     override fun downloadFinished() {
+        if (!saveLocalManifest()) {
+            downloadFail()
+            return
+        }
         downloadManager.updateDownloadProgress(catalogueItem, DownloadState.DOWNLOADED, 100)
         downloadManager.completeDownloadTask(this)
     }
